The definition list shows which track is current, but the highlight goes stale easily. Setting the default definition after the rows are drawn changes nothing on screen until the list is supplied again, and a tap never moves the highlight. With a long list, the current track can also sit out of sight.

Setting the default definition, before or after the list, should recolour the rows at once, and either call should bring the current track into view. Owners should be able to opt in to taps moving the highlight, off by default, and to read the current selection.

The view keeps the current track in selectedDefinition, and setDefaultDefinition does nothing except assign that field. Its comment says so plainly: the value is stored with no rebind, and the owner has to call it before setDefinitionList or set the list again afterwards. The only thing that refreshes the rows is the notifyDataSetChanged call in the adapter's setDefinitions. So the cause is simple: the state behind the highlight and the redraw of the highlight hang on two different calls.

Take three tracks, A, B and C, with A selected and the rows already bound. Calling setDefaultDefinition(C) today puts C in the field, yet the panel still shows A as current. It stays wrong until something rebinds the rows. Once setDefaultDefinition also notifies the adapter, the same call leads to a rebind in which C matches and A no longer does, so the panel agrees with the field without a second call from the owner.

The media view that owns this one calls both setDefinitionList and setDefaultDefinition. If both land before the next layout pass, today's code probably looks right, because the rows bind after both values are in place. The trouble is the later call on its own, for instance once a quality switch has completed. I want the order of the two calls to stop mattering, so that no owner needs to know about binding at all.

For the refresh I use notifyDataSetChanged and not a notification for just the old and the new row. Narrower notifications need positions that are still correct, and the adapter keeps the caller's list by reference, so its contents may have shifted since the last bind. A list of playback definitions is probably short, which makes a full rebind cheap. The item animator is already null as well, so a full refresh brings no change animation with it.

Recolouring alone does not help when the selected row lies outside the visible part of the list. The adapter therefore gets findSelectedPosition, which walks the definitions and returns the first one equal to the selection, or NO_POSITION. The view scrolls there only when a row is found. In the example, selecting C yields position 2 and a scroll to 2; selecting a track that is not in the list yields NO_POSITION and no scroll request at all.

The reveal has to run from both setters. If the default is set first, there may be no matching row yet, and the lookup can only succeed once the list arrives. If the list is set first, the lookup succeeds when the default follows. When both calls happen back to back and both find a match, the later scroll request is the one that counts, and that is the newer selection.

This does cost something: an owner who supplies the list again while the user has scrolled away will see the panel return to the current track. I think that is the right outcome for a fresh list, and it is what the request asks for. When nothing is selected, or the selected track is missing from the new list, this code leaves the scroll position alone.

For the lookup I write the comparison as definition.equals(selectedDefinition), the same direction the binding code uses, and not List.indexOf, which asks the question from the other side. The row that is scrolled to should be one that is also highlighted, even if equals is ever asymmetric. A null selection then matches nothing, as long as TrackInfo.equals answers false for null, which the existing highlight relies on already.

One detail needs care, which is a null list. Today setDefinitions(null) only stores the reference and notifies, so a failure appears no earlier than the next time the item count is needed. A panel that is hidden at that moment might never get that far. My loop would turn this into an immediate exception inside a setter, so findSelectedPosition returns NO_POSITION for a null list. I do not try to make null a supported list beyond that.

Taps are the other half. The click handler today only calls callback.onDefinitionSelected, and the highlight waits for the owner. That default suits an owner who wants to mark a track only after the switch has succeeded, so I leave it in place. An owner who prefers immediate feedback turns on setHighlightOnTap. With A selected and the option off, a tap on B reports B and leaves A marked; with it on, B is marked and then reported.

The order inside the handler matters. I move the highlight first and call the listener second. If the owner rejects the choice and calls setDefaultDefinition(A) from within the callback, that later call wins and A is marked again. The other order would overwrite the owner's decision with B. Undoing a failed switch some time later works too, since setDefaultDefinition now redraws on its own.

I keep the highlight move inside the existing check that callback is not null. Without a listener nobody is told to switch the track, so marking the tapped row would claim something untrue, and taps without a listener stay ignored as they are now. Because the view can now change its own selection, I also add getSelectedDefinition, so an owner need not mirror the value. It returns the stored selection even when that track is not in the list.

There is one new obligation for callers. setDefaultDefinition used to be a plain assignment and now touches the RecyclerView, so it belongs on the main thread and must not run while the list is computing its layout. The owner most likely calls it from ordinary view code, where neither is a concern, but it still has to be checked. The RecyclerView itself moves from a local in initView to a field, since the scroll needs it later.

A test should bind A, B and C with A selected, call setDefaultDefinition(C) alone, and check the colours after layout. It should repeat this with the two setters in both orders, and with a list long enough that the selected row begins off screen. Taps need three cases: option off, option on, and option on with a listener that sets A again, where A must end up marked. Last, an absent or null selection should leave every row unmarked and request no scroll.

@@ -3,8 +3,10 @@
  * and reports the tapped one to a DefinitionSelectListener. The owner supplies the list with
  * setDefinitionList, marks the current track with setDefaultDefinition and registers the listener
  * with setCallback. The inner adapter holds the list, and each view holder colours its label by
- * comparing its track with selectedDefinition. A tap does not move the highlight: the owner must
- * update the selection and refresh the list.
+ * comparing its track with selectedDefinition. Setting the selection recolours the rows and brings
+ * the selected one into view. By default a tap does not move the highlight: the owner calls
+ * setDefaultDefinition when the track has changed. After setHighlightOnTap(true) the tapped row is
+ * highlighted at once, before the listener is told.
  */
 package com.lanrero.sdk.player;
 
@@ -30,10 +32,17 @@
 public class VideoDefinitionChange extends LinearLayout {
 
     /**
-     * Compared with equals in bind; changing it does not recolour rows already bound until the
-     * adapter is notified, for example through setDefinitionList.
+     * Compared with equals in bind; rows already bound are recoloured only when the adapter is
+     * notified, so change it through setDefaultDefinition.
      */
     private Player.TrackInfo selectedDefinition;
+
+    /**
+     * Whether a tap moves the highlight by itself; off unless the owner asks for it.
+     */
+    private boolean highlightOnTap = false;
+
+    private RecyclerView recyclerView;
 
     private DefinitionAdapter definitionAdapter;
 
@@ -64,7 +73,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.custom_video_definition_view, this);
 
-        RecyclerView recyclerView = findViewById(R.id.list_video_definition);
+        recyclerView = findViewById(R.id.list_video_definition);
         // Item animator off, so notifyDataSetChanged rebinds rows without change animations.
         recyclerView.setItemAnimator(null);
         definitionAdapter = new DefinitionAdapter();
@@ -79,16 +88,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces all rows. If the selected definition is among them, its row is brought into view;
+     * otherwise no scroll is requested.
+     */
     public void setDefinitionList(List<Player.TrackInfo> list) {
         definitionAdapter.setDefinitions(list);
-    }
-
-    /**
-     * Only stores the value, with no rebind; call it before setDefinitionList, or set the list
-     * again afterwards, for the highlight to show.
+        revealSelectedDefinition();
+    }
+
+    /**
+     * Moves the highlight to the given definition and brings its row into view; may be called
+     * before or after setDefinitionList. With null, or a definition that is not in the list, no
+     * row is highlighted. Refreshes the rows, so call it on the main thread.
      */
     public void setDefaultDefinition(Player.TrackInfo definition) {
         selectedDefinition = definition;
+        definitionAdapter.notifyDataSetChanged();
+        revealSelectedDefinition();
+    }
+
+    /**
+     * The definition last set with setDefaultDefinition or, with highlight on tap, last tapped.
+     * May be null, and need not be in the current list.
+     */
+    public Player.TrackInfo getSelectedDefinition() {
+        return selectedDefinition;
+    }
+
+    /**
+     * When true, a tap highlights the tapped row before the listener is called. The owner can
+     * still correct the highlight with setDefaultDefinition, for example if the switch fails.
+     * When false, which is the default, a tap is only reported.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void revealSelectedDefinition() {
+        int position = definitionAdapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private class DefinitionAdapter extends RecyclerView.Adapter {
@@ -102,6 +143,23 @@
         void setDefinitions(List<Player.TrackInfo> list) {
             this.definitions = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row that bind would highlight, or NO_POSITION if there is none.
+         */
+        int findSelectedPosition() {
+            // setDefinitions stores whatever it is given, so there may be no list to search.
+            if (definitions == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < definitions.size(); i++) {
+                // Same comparison as in bind, so the revealed row is a highlighted one.
+                if (definitions.get(i).equals(selectedDefinition)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -147,6 +205,11 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
+                        // Highlight first, so that a selection the owner makes inside the
+                        // callback is the one that stays.
+                        if (highlightOnTap) {
+                            setDefaultDefinition(definition);
+                        }
                         callback.onDefinitionSelected(definition);
                     }
                 }
